Unfollowing in edit mode gives no feedback and is easy to misuse. The delete bar never shows how many rows are checked and stays clickable while requests are still out, so a second tap sends the same unfollows again. A row can be unchecked while its request is in flight. Rows that arrive while edit mode is already on do not show the edit state. When the server refuses some rows, nothing shows it.

The delete bar should show the checked count and accept taps only when something is checked and no earlier batch is still waiting. Rows being unfollowed should stay locked, and lists loaded during edit mode should follow it.

The fragment's edit mode works in three steps. A ConditionEvent flips `editing`, marks every row with `setAlter` and clears its check. A tap in edit mode toggles `setSelect` on one entity. A click on the delete bar walks a copy of `dataList` and calls `unfollow` for every checked entity. Each `unfollow` sends its own act=delmycar request. Only when the answer's status is true does it remove the entity from both `dataList` and the adapter. A false status or a network error leaves the row where it was, still checked, and nothing else happens.

The first gap is the delete bar itself. It is a bare `TextView` whose visibility follows `editing` and nothing else. It reads the same whether zero rows or ten are checked. It stays clickable while the requests of the previous click are unanswered. Because a row only leaves `dataList` after a confirmed answer, a second click in that window finds the same rows still checked and sends their requests again. Take three rows A, B and C with A and C checked. A quick double click today sends four requests: A and C from each click. The server then sees duplicate unfollows. The second answer for a row may well come back false, since the row is already gone, but the first answer has already removed the entity, so the duplicate is only noise. It is still wasteful and easy to trigger.

The second gap is that a row under way can still be toggled. In edit mode `onItemClick` flips the check on any row. A user can uncheck A after clicking delete, but A is removed anyway when its answer arrives. The check no longer means what it seems to mean.

The third gap is in `loadList`. The success handler rebuilds `dataList` from fresh entities and fills the adapter, but it never applies `editing` to them. If the user enters edit mode before the first load answers, the new rows are not flagged with `setAlter(true)`. The same happens when a 202 leads to `ReLogin` and the retried `loadList` answers later. Those rows probably render without their check box until the next ConditionEvent arrives, although taps would still toggle `isSelect` behind the scenes.

I want one idea to cover all of this: the fragment knows which rows have an unfollow in flight. I keep a `Set` of entities for which act=delmycar has been sent and not yet answered. The delete click first collects the checked rows into that set, then refreshes the bar, then sends one request per row. It ignores the click entirely while the set is not empty. Each callback, success or error, removes its entity from the set through one finishing method and refreshes the bar again. The tap handler refuses to toggle a row that is in the set.

The alternative the code itself suggests is to drop the check at send time, which means calling `setSelect(false)` in `onClick` before `unfollow`. That would stop the double send. But it would also lose the information that a refused row was meant to go. Today a refused row stays checked, which is the only hint the user gets, and I want to keep that. A single boolean "busy" flag would also work for the bar. It could not tell which rows to lock, and it would need a counter to know when the batch is over. The set answers both questions, so I use it.

For the count I need the bar's label. The file has no string resource of its own for it. The layout already gives the `TextView` its text, so I read that text once in `createView` into a field and append the number in parentheses when it is above zero. With nothing checked the bar shows exactly the layout's label, as before. A method `refreshDeleteBar` counts the rows that are checked and not in flight. It sets the text and enables the bar only when that count is positive and the set is empty. It deliberately leaves visibility alone. `onEventMainThread` stays the only place that shows or hides the bar, so the bar's visibility out of edit mode stays exactly as it is today.

`refreshDeleteBar` is called in several places: after the delete listener is attached in `initListeners`, so the bar starts disabled while the list is empty; after every toggle in `onItemClick`; at the end of the `loadList` success path; in `onClick` before the requests go out; in the finishing method; and after `onEventMainThread` clears the checks. `setEnabled(false)` on a clickable view already stops click delivery. I still keep the explicit early return in `onClick`, so a click that slips through cannot start a second batch.

In `loadList` I apply the current mode to the new entities right after `dataList` is rebuilt and before the adapter is filled. Each gets `setAlter(editing)` and `setSelect(false)`. Out of edit mode this sets what the rows presumably carry by default. In edit mode it makes freshly loaded rows checkable at once. The comment about both collections holding the same objects stays true, because the loop touches the entities that then go into the adapter.

One edge case is a reload while a batch is in flight. The set then holds the old entity objects, which are no longer in `dataList`. When they answer, `dataList.remove` and `adapter.remove` find nothing, assuming entity equality is the default identity, which it probably is. The finishing method still takes each out of the set, so the bar comes back once the last one answers. Another edge case is a ConditionEvent during a batch. It clears every check, including those of rows in flight. A row refused afterwards then stays listed but unchecked. The comment in `unfollow` that says a refused row stays "still checked" needs that qualifier, and I adjust it. The file header also describes the delete bar's behaviour, so I extend it to mention the count and the held-back clicks.

Back to the example with three rows, A and C checked. Today the bar reads just its label, and a double click sends four requests. With the change, the bar reads the label followed by "(2)" before the click. Right after the click it reads the bare label and is disabled, because both rows are in flight. The second click is ignored, and only two requests go out. Say the server confirms A and refuses C. Today A disappears and C stays checked under an unchanged bar. With the change, A disappears, and once C's answer arrives the bar reads the label followed by "(1)" and is enabled again. C stays checked and ready for a retry.

A second example: edit mode is switched on before the list answers, and the list returns B and C. Today B and C arrive with their alter flag unset and do not show the edit state. With the change they arrive flagged and unchecked, and the bar shows the bare label, disabled. A tap on B then makes it read the label followed by "(1)".

I need two imports, `HashSet` and `Set`, next to the existing `java.util` ones. Nothing public changes. `dataList` keeps its name and type, so `MeConcernActivity` still reads its size, and the subclass `CarModel` still overrides `createAdapter` in the same way. The subclass inherits the new behaviour with its own `type` and codes.

A test should pin down a few things. A second delete click before any answer sends no further requests. A checked row cannot be unchecked while its request is in flight. After a mixed batch the bar counts exactly the refused rows and becomes enabled again only after the last answer. Rows loaded while `editing` is true come in flagged for edit and unchecked. The bar's text with nothing checked must equal the layout's label, unchanged.

@@ -2,7 +2,9 @@
  * Loads the user's followed items of one type (series here, model in the subclass) with act=mycar
  * and shows them in a recycler list. Edit mode is driven by ConditionEvent on the EventBus: it
  * flags every row, clears their checks and shows the delete bar, whose click sends one
- * act=delmycar request per checked row. dataList and the adapter hold the same entity objects, so
+ * act=delmycar request per checked row. The bar shows how many rows are checked and takes no
+ * further click until every request of the last one is answered; rows under way cannot be
+ * toggled. dataList and the adapter hold the same entity objects, so
  * a confirmed unfollow removes that object from both. The EventBus registration made in createView
  * is undone in onDestroy.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The series the user follows (tab of MeConcernActivity; CarModel is the models tab). A ConditionEvent "1" turns on edit mode,
@@ -50,7 +54,14 @@
     public List<ConcernSeries.DataEntity> dataList = new ArrayList<>();
     private EasyRecyclerView recyclerView;
     private TextView deleteButton;
+    /** The delete bar's text as the layout gives it; the checked count is shown after it. */
+    private String deleteLabel;
     private RecyclerArrayAdapter<ConcernSeries.DataEntity> adapter;
+    /**
+     * Rows whose act=delmycar request has been sent and not yet answered. They cannot be checked
+     * or unchecked, and the delete bar stays disabled until the set is empty again.
+     */
+    private final Set<ConcernSeries.DataEntity> unfollowing = new HashSet<>();
     /**
      * True between a ConditionEvent "1" and a later one that is not "1"; it decides whether a tap
      * checks a row or opens it.
@@ -76,6 +87,7 @@
         View view = View.inflate(context, R.layout.fragment_concern, null);
         recyclerView = view.findViewById(R.id.rl);
         deleteButton = view.findViewById(R.id.tv_delete);
+        deleteLabel = deleteButton.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -88,15 +100,21 @@
     @Override
     public void initListeners() {
         deleteButton.setOnClickListener(this);
+        refreshDeleteBar();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 ConcernSeries.DataEntity entity = adapter.getItem(position);
                 if (editing) {
+                    // A row whose unfollow is under way keeps its check until the server answers.
+                    if (unfollowing.contains(entity)) {
+                        return;
+                    }
                     // In edit mode a tap only toggles the row's check; nothing is sent until the
                     // delete bar is clicked.
                     entity.setSelect(!entity.isSelect());
                     adapter.notifyDataSetChanged();
+                    refreshDeleteBar();
                 } else {
                     // page is chosen by the subclass, so the same code opens either a series page
                     // or a model page.
@@ -144,8 +162,15 @@
                 if (result.getData() != null) {
                     dataList.addAll(result.getData());
                 }
+                // Rows that arrive while edit mode is on must show it too, otherwise they could
+                // not be checked until the next ConditionEvent; they all start unchecked.
+                for (ConcernSeries.DataEntity entity : dataList) {
+                    entity.setAlter(editing);
+                    entity.setSelect(false);
+                }
                 adapter.clear();
                 adapter.addAll(dataList);
+                refreshDeleteBar();
             }
 
             @Override
@@ -156,12 +181,28 @@
 
     @Override
     public void onClick(View v) {
+        // While an earlier batch is still being answered a second click would send the same rows
+        // again, so it is ignored; the bar is disabled meanwhile anyway.
+        if (!unfollowing.isEmpty()) {
+            return;
+        }
         // Walks a copy of dataList, so removals made by unfollow's callbacks never change the list
-        // being iterated; each checked row gets its own request.
+        // being iterated.
+        List<ConcernSeries.DataEntity> checked = new ArrayList<>();
         for (ConcernSeries.DataEntity entity : new ArrayList<>(dataList)) {
             if (entity.isSelect()) {
-                unfollow(entity);
-            }
+                checked.add(entity);
+            }
+        }
+        if (checked.isEmpty()) {
+            return;
+        }
+        // The whole batch is marked before anything is sent, so the bar is already disabled when
+        // the first answer comes back; each checked row then gets its own request.
+        unfollowing.addAll(checked);
+        refreshDeleteBar();
+        for (ConcernSeries.DataEntity entity : checked) {
+            unfollow(entity);
         }
     }
 
@@ -179,17 +220,45 @@
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 Status status = (Status) response;
                 // The row is removed only when the response's status is true; a false status or an
-                // error leaves it listed and still checked.
+                // error leaves it listed, and still checked unless a ConditionEvent cleared the
+                // checks meanwhile.
                 if (status.getData() != null && status.getData().getStatus()) {
                     dataList.remove(entity);
                     adapter.remove(entity);
                 }
+                finishUnfollow(entity);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                finishUnfollow(entity);
             }
         });
+    }
+
+    /**
+     * Marks one unfollow as answered. When it was the last of its batch the delete bar comes back,
+     * counting only the rows still checked, which are the ones the server did not confirm.
+     */
+    private void finishUnfollow(ConcernSeries.DataEntity entity) {
+        unfollowing.remove(entity);
+        refreshDeleteBar();
+    }
+
+    /**
+     * Puts the number of checked rows after the delete bar's label and lets the bar be clicked
+     * only when some row is checked and no unfollow is still waiting. Rows under way are not
+     * counted. Visibility is left to onEventMainThread.
+     */
+    private void refreshDeleteBar() {
+        int checked = 0;
+        for (ConcernSeries.DataEntity entity : dataList) {
+            if (entity.isSelect() && !unfollowing.contains(entity)) {
+                checked++;
+            }
+        }
+        deleteButton.setText(checked > 0 ? deleteLabel + " (" + checked + ")" : deleteLabel);
+        deleteButton.setEnabled(checked > 0 && unfollowing.isEmpty());
     }
 
     public void onEventMainThread(ConditionEvent event) {
@@ -202,6 +271,7 @@
         }
         deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        refreshDeleteBar();
     }
 
     @Override
